Output pulse settings can only be given as raw int milliseconds. Callers who think in seconds or minutes have to multiply by hand. Long durations overflow int silently and turn into negative values. Negative durations are passed on to the device unchecked. Reading a setting back in a coarser unit needs the same manual arithmetic.

Wanted: pulse delay and pulse time can be set and read in any `java.util.concurrent.TimeUnit`, both when constructing a setting and through the chained setters. Durations that are negative or too long are rejected, not silently mangled. The existing millisecond methods and the bytes sent to the device stay exactly as they are.

UniversalOutputSetting holds two plain ints, valueForPulseDelay and valueForPulseTime. The only hint about their unit is in the three-argument constructor's parameter names, valueForPulseDelayTimeInMilliSeconds and valueForPulseTimeInMilliSeconds. The setters setValueForPulseDelay and setValueForPulseTime take an int and store it as is. The getters return that same int. So the API only speaks milliseconds, and the unit appears nowhere in the method names.

This creates a real gap for callers. A pulse of two seconds has to be written as 2000. Thirty minutes has to be written as 1800000. Anyone doing that multiplication in int arithmetic can overflow without noticing. Take 25 days. Computed as 25 * 24 * 60 * 60 * 1000 in int, it wraps to -2134967296. That value goes straight into the field, and later into the TLV that getAsTlvBytes and getAsTlvs build. A plain negative such as -1 is accepted in the same way. Nothing in the class ever checks a value, so neither mistake surfaces until the device does something odd.

What I want is a unit-aware path next to the existing one. There will be a four-argument constructor taking both durations plus a TimeUnit. There will be chained setters setPulseDelay(long, TimeUnit) and setPulseTime(long, TimeUnit), matching the existing fluent style by returning this. There will be getters getPulseDelay(TimeUnit) and getPulseTime(TimeUnit) that convert the stored milliseconds into whatever unit the caller asks for. java.util.concurrent.TimeUnit is standard library, and Java code that handles durations already expects it. It is a better fit than inventing a local unit enum or adding separate seconds-only overloads.

I considered changing the existing int setters to validate too. They currently accept anything, and some caller may depend on that. The task is to add a safer path, not to tighten the old one. So setValueForPulseDelay, setValueForPulseTime, the int getters and both existing constructors keep their exact behaviour.

Storage stays in milliseconds. The fields remain ints, and getAsTlvBytes and getAsTlvs keep building TLV(TAG_PULSE_DELAY, valueForPulseDelay) and TLV(TAG_PULSE_TIME, valueForPulseTime) exactly as before. The wire format the device reads is therefore unchanged. A setting built with TimeUnit.SECONDS and the value 2 is indistinguishable on the wire from one built with the int 2000. parseOutputSettings keeps filling the int constructor, so parsed settings work with the new getters without any change there.

The conversion lives in one private static helper, toMilliseconds(long, TimeUnit). It has to be static because the new constructor delegates through this(...) to the existing millisecond constructor, and instance methods cannot be called inside that call.

The helper does three checks in order. A null unit is rejected with an IllegalArgumentException. A negative duration is rejected. Then unit.toMillis(duration) is computed, and anything above Integer.MAX_VALUE is rejected.

TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so the upper-bound check also catches absurd inputs. An example is Long.MAX_VALUE days, which would otherwise overflow long before the int check. After those checks the cast to int is safe.

Conversion into milliseconds truncates any fractional part, because that is how TimeUnit.toMillis works. So 1500 microseconds becomes 1 ms, and 999 microseconds becomes 0. That is the only honest thing to do with a millisecond-granular field, and the Javadoc says so. The same holds in the other direction. getPulseTime(TimeUnit.SECONDS) on a stored 1500 returns 1, since TimeUnit.convert truncates too.

On the getter side I deliberately do not validate the stored value. It may have come from the unchecked int setter or from parsing device bytes. Reading it back should never throw. TimeUnit.convert handles negative values without complaint, so a setting holding -1 ms simply reads as 0 seconds. The return type is long, because converting an int of milliseconds into MICROSECONDS or NANOSECONDS can exceed int.

Two concrete cases show the difference. Today, a caller wanting a two-second delay and a thirty-minute pulse writes new UniversalOutputSetting(OutputID.Output_Id_1, 2000, 1800000) and must get the arithmetic right. With the new constructor, new UniversalOutputSetting(OutputID.Output_Id_1, 2, 1800, TimeUnit.SECONDS) stores the same 2000 and 1800000 and produces identical TLV bytes. For the 25-day case, today the hand-computed int silently becomes -2134967296 and is stored. With setPulseDelay(25, TimeUnit.DAYS) the helper computes 2160000000 ms, sees it exceeds Integer.MAX_VALUE, and throws before the setting is changed.

The four-argument constructor does not collide with the existing (OutputID, int, int) constructor, because the arity differs. Code passing two ints and no unit still resolves exactly as before. The new setters and getters have distinct names from the existing ones, so there is no overload ambiguity either. Callers in Dmi only iterate over lists of UniversalOutputSetting and go through the existing serialisation, so nothing there needs to change.

The class Javadoc currently says setters return this and the one-argument constructor starts at zero. Both stay true. I am extending that comment to state that values are stored in milliseconds, that the int forms take milliseconds as is, and that the TimeUnit forms convert and validate. This way the unit is written down in one place instead of living only in a parameter name. The single import of java.util.concurrent.TimeUnit goes next to the other java.util imports.

A test should pin down the following. SECONDS, MINUTES and MICROSECONDS conversions land on the expected millisecond values, including the truncating cases. Exactly Integer.MAX_VALUE milliseconds is accepted, and one more is rejected. Negative durations and a null unit throw IllegalArgumentException. A rejected setter call leaves the previous value untouched. The getters round-trip: setPulseTime(5, SECONDS) followed by getPulseTime(SECONDS) gives 5, and getValueForPulseTime gives 5000. It should also assert that getAsTlvBytes produces identical arrays for a setting built through the TimeUnit constructor and one built with the equivalent millisecond ints, which is the guarantee that the device side is unaffected.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jdeferred.Promise;
 
@@ -51,6 +52,9 @@
      * Pulse settings for one output. Setters return this, so new
      * UniversalOutputSetting(OutputID.Output_Id_1).setValueForPulseDelay(500).setValueForPulseTime(1000)
      * builds a complete setting. The one-argument constructor starts both values at 0.
+     * Both values are stored in milliseconds. The int setters and the three-argument constructor
+     * take milliseconds as they are; the TimeUnit forms convert and check the range, so
+     * setPulseDelay(2, TimeUnit.SECONDS) stores 2000 and getPulseDelay(TimeUnit.SECONDS) reads 2.
      */
     public static class UniversalOutputSetting{
         public final OutputID outputId;
@@ -59,6 +63,22 @@
 
         private int valueForPulseDelay,valueForPulseTime;
 
+        /**
+         * Converts a duration in the given unit to the whole milliseconds the setting stores,
+         * dropping any fraction of a millisecond. A null unit, a negative duration or a duration
+         * longer than Integer.MAX_VALUE milliseconds is rejected with an IllegalArgumentException.
+         */
+        private static int toMilliseconds(long duration, TimeUnit unit){
+            if (unit == null)
+                throw new IllegalArgumentException("unit must not be null");
+            if (duration < 0)
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("duration too long: " + duration + " " + unit);
+            return (int) millis;
+        }
+
         public UniversalOutputSetting(OutputID outputId) {
             this.outputId = outputId;
             valueForPulseDelay = 0;
@@ -71,6 +91,15 @@
             this.valueForPulseTime = valueForPulseTimeInMilliSeconds;
         }
 
+        /**
+         * Same as the millisecond constructor, but both durations are given in unit and converted
+         * to milliseconds, so new UniversalOutputSetting(OutputID.Output_Id_1, 2, 5, TimeUnit.SECONDS)
+         * stores 2000 and 5000. Out-of-range durations throw as described for toMilliseconds.
+         */
+        public UniversalOutputSetting(OutputID outputId, long pulseDelay, long pulseTime, TimeUnit unit){
+            this(outputId, toMilliseconds(pulseDelay, unit), toMilliseconds(pulseTime, unit));
+        }
+
         public int getValueForPulseDelay() {
             return valueForPulseDelay;
         }
@@ -80,12 +109,46 @@
             return this;
         }
 
+        /**
+         * Pulse delay converted from the stored milliseconds to unit, truncating, so a delay of
+         * 1500 ms reads as 1 in TimeUnit.SECONDS.
+         */
+        public long getPulseDelay(TimeUnit unit) {
+            return unit.convert(valueForPulseDelay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the pulse delay from a duration in unit. The value is left unchanged if the
+         * duration is rejected.
+         */
+        public UniversalOutputSetting setPulseDelay(long pulseDelay, TimeUnit unit) {
+            this.valueForPulseDelay = toMilliseconds(pulseDelay, unit);
+            return this;
+        }
+
         public int getValueForPulseTime() {
             return valueForPulseTime;
         }
 
         public UniversalOutputSetting setValueForPulseTime(int valueForPulseTime) {
             this.valueForPulseTime = valueForPulseTime;
+            return this;
+        }
+
+        /**
+         * Pulse time converted from the stored milliseconds to unit, truncating, so a pulse of
+         * 1500 ms reads as 1 in TimeUnit.SECONDS.
+         */
+        public long getPulseTime(TimeUnit unit) {
+            return unit.convert(valueForPulseTime, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sets the pulse time from a duration in unit. The value is left unchanged if the
+         * duration is rejected.
+         */
+        public UniversalOutputSetting setPulseTime(long pulseTime, TimeUnit unit) {
+            this.valueForPulseTime = toMilliseconds(pulseTime, unit);
             return this;
         }
 
